On the concept profile screen a reader loses their place too easily. Entries opened to their full text fall back to four lines after a pull-down refresh, and when the system recreates the activity, for example on rotation, both the opened entries and the scroll position are gone. Opened entries whose text is still in the reply should stay open across a refresh and across recreation, and a recreated screen should return to the same spot once its data arrives. An entry that comes back open must still offer its arrow for closing it.

The open or closed state of an entry lives in one place only, the isShowAll flag on its ProfileItemData. The adapter reads that flag when it binds a row, and toggleShowAll flips it. That works while the same objects stay in the list, but bindProfileResponse assigns conceptList from profileData3.getList(), and those objects belong to the reply being bound. Nothing between that assignment and setDataList carries the old flags over.

Recreation is worse for the same reason. onCreate passes savedInstanceState to the superclass and then calls initView, initData and refreshData without taking anything from it for the list. The new instance begins with an empty conceptList and fills it when a reply arrives. The scroll position has the same trouble: the layout manager is created inline in initData and no reference to it is kept, so nothing here records where the reader was or puts them back.

Take three entries with texts A, B and C, where the reader has opened B. Its flag is true and the row binds with unlimited lines. After a pull-down the reply brings three fresh objects, and B's flag is probably false, since a tap is what sets it on this screen. B then binds with four lines and the open arrow. With a remembered set holding B, the new list is walked before it reaches the adapter, the fresh B gets setShowAll(true), and the row binds with unlimited lines and the close arrow.

The remembered thing has to identify an entry across replies. Position is the obvious candidate, since toggleShowAll already works by position, but it breaks as soon as the server inserts an entry at the top: index 1 would then open A instead of B. The item offers no identifier that I can rely on for this section, while getContent is exactly what the row displays. I therefore key on the text. If an entry is reworded, it comes back closed, which is reasonable because the reader has not opened that text.

The text key has one soft spot. Two entries with identical text share one memory, so opening either of them opens both after the next refresh, and closing either forgets both. Within one reply they remain independent, because the flag still sits on each object. I accept that, since identical paragraphs in one profile are unlikely and the outcome is only an extra open or closed row. An entry with null text is simply not remembered.

I keep the flag on ProfileItemData rather than letting the adapter consult the set directly. The flag is what binding already reads, and items that match nothing keep whatever they arrive with. The set is updated beside the flag in toggleShowAll. That method now works on itemData itself instead of looking up conceptList at the bound position, so the flag and the remembered text always concern the same object, even if the list is replaced just before a tap lands.

The set must not grow with texts that have disappeared, because it is written into the instance state. When a non-empty list is bound, the set is reduced to texts found in it. With B and an old text X remembered and a reply holding A, B and C, only B remains. An empty or null list leaves the set alone, so one hollow reply does not wipe the memory, and a reply without the section never reaches that step and keeps the existing list with its flags.

For recreation I save the open texts, the first visible adapter position and that row's top offset relative to the list padding. I considered keeping the whole reply and binding it immediately, but onCreate requests fresh data anyway, and storing the reply would only add bulk and show stale values. The texts of opened entries are small enough for a bundle. The position cannot be applied in onCreate, because the entries do not exist yet, so it waits until a reply is bound.

The wait needs care in two directions. The position is applied once, straight after setDataList, and then cleared, so a later pull-down does not drag the reader back to an old spot. If the activity is recreated a second time before any data arrives, the values still waiting are written out again rather than replaced by the position of an empty list. For example, a saved position of 5 with offset -40 survives two quick rotations and is used when the reply is finally bound.

Positions come from the layout manager, so they count whatever the wrapping adapter puts ahead of the entries. That is consistent, since initData builds the same arrangement each time. If the new list is too short for the saved position, I expect the layout manager to disregard the request and leave the list where it is. After a rotation the rows wrap differently, so the offset is approximate, but the first visible row is the right one.

The arrow is the less obvious part. It is made visible only when the content reports a change in its ellipsis. An entry that binds open in a fresh row has unlimited lines and so may never report one, which leaves the reader with a long text and no visible way to close it. Today an entry normally opens from its closed form, where the ellipsis has had a chance to appear, so restoring open entries would expose this gap.

Showing the arrow for every open entry would be too blunt. Tapping the content runs through the same toggle even for a short text, and a two-line entry would suddenly gain an arrow. Instead the row checks the line count after its content has been laid out and shows the arrow only if the entry is open and longer than four lines. The check is posted, because changing visibility in the middle of a layout pass can lose the layout request. It runs against the row's current state, so a row rebound to a closed entry in the meantime is left alone. Closed entries still rely on the ellipsis listener as they do now.

To let that check know the state, the row holder takes over applying it: the arrow image, the line limit and a field recording whether it is open. The limit is still set before the text, in the same order as today, because the content view may depend on that. The number four is now needed both for the limit and for the line count comparison, so it gets a name. Both fragments that open this screen do so through moveNextActivity with a request context, and nothing about that call changes.

Tests should pin down the state carrying first: open B, bind a second reply with the same texts in a different order, and expect only B open; then reword B and expect it closed. A recreation test should open an entry, scroll, recreate, deliver a reply, and expect the entry open, the same first row and a visible arrow on a text longer than four lines. Another should recreate twice before the reply. Finally, a short entry that is tapped should not gain an arrow from the new check.

@@ -4,7 +4,9 @@
  * refresh queues it again. A reply whose status is "success" is kept and bound: the response title
  * becomes the screen title, type "2" items fill the header with two name/value pairs per row, and
  * type "3" items become expandable text entries in the list. Each entry's expanded state lives in
- * its ProfileItemData and is flipped by the adapter.
+ * its ProfileItemData and is flipped by the adapter. The activity also remembers which texts the
+ * reader has opened, so they are open again after a refresh or after the activity is recreated.
+ * A recreated activity returns to the same place in the list once its first reply is bound.
  */
 package com.talrevel.stock;
 
@@ -36,9 +38,20 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileConceptActivity extends SystemBasicRecyclerActivity {
+
+    private static final String STATE_EXPANDED_CONTENTS = "profile_concept_expanded_contents";
+    private static final String STATE_LIST_POSITION = "profile_concept_list_position";
+    private static final String STATE_LIST_OFFSET = "profile_concept_list_offset";
+
+    /**
+     * Number of lines a collapsed entry is limited to.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * Stock code sent as the "code" parameter. It is set in initData before the first request.
@@ -64,6 +77,21 @@
      * section is present, so a response without it rebinds whatever list was held before.
      */
     List<ProfileItemData> conceptList = new ArrayList<>();
+
+    /**
+     * Texts of the entries the reader has opened. Every reply brings new ProfileItemData objects,
+     * so the text is what identifies an entry from one reply to the next.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
+
+    private LinearLayoutManager conceptLayoutManager;
+
+    /**
+     * List position taken from the saved state and not applied yet. It is NO_POSITION when there
+     * is nothing to restore, and it is cleared as soon as it has been applied.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     @Override
     protected void setLayout() {
@@ -193,9 +221,96 @@
         if (profileData3 != null) {
             sectionTitle2 = profileData3.getName();
             conceptList = profileData3.getList();
+            reopenExpandedEntries(conceptList);
         }
 
         conceptAdapter.setDataList(conceptList);
+        applyPendingListPosition();
+    }
+
+    /**
+     * Opens the entries of a new list whose text the reader had open before. Remembered texts that
+     * the list no longer contains are forgotten; an empty list leaves the memory untouched.
+     */
+    private void reopenExpandedEntries(List<ProfileItemData> list) {
+        if (StringUtils2.isEmptyList(list))
+            return;
+
+        Set<String> stillPresent = new HashSet<>();
+        for (ProfileItemData data : list) {
+            String content = data.getContent();
+            if (content != null && expandedContents.contains(content)) {
+                data.setShowAll(true);
+                stillPresent.add(content);
+            }
+        }
+        expandedContents.retainAll(stillPresent);
+    }
+
+    /**
+     * Brings the remembered texts in line with the entry's current flag. An entry without text
+     * cannot be recognised later and is not remembered.
+     */
+    private void rememberExpandedState(ProfileItemData itemData) {
+        String content = itemData.getContent();
+        if (content == null)
+            return;
+
+        if (itemData.isShowAll()) {
+            expandedContents.add(content);
+        } else {
+            expandedContents.remove(content);
+        }
+    }
+
+    /**
+     * Scrolls to the restored position once. Later replies find nothing pending, so a refresh
+     * never moves the reader back to an old place.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION)
+            return;
+
+        conceptLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Reads what onSaveInstanceState has written. The values are only kept here; they take effect
+     * when a reply is bound.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_EXPANDED_CONTENTS);
+        if (contents != null) {
+            expandedContents.addAll(contents);
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Writes the first visible position and the offset of its top edge. A position that is still
+     * pending is written again, because the list it belongs to has not been shown yet.
+     */
+    private void writeListPosition(Bundle outState) {
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = conceptLayoutManager.findFirstVisibleItemPosition();
+            View firstView = conceptLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = conceptLayoutManager.getDecoratedTop(firstView)
+                        - conceptLayoutManager.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     /**
@@ -211,7 +326,8 @@
         adapter = new LRecyclerViewAdapter(conceptAdapter);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        conceptLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(conceptLayoutManager);
         recyclerView.setBackgroundColor(getResColor(R.color.color_standard_white));
         recyclerView.setLoadMoreEnabled(false);
         adapter.addHeaderView(headerView);
@@ -225,15 +341,27 @@
     }
 
     /**
-     * initView builds the header, initData attaches it and sets innerCode, and refreshData then
-     * sends the request using that code.
+     * readSavedState picks up the reader's place from an earlier instance. initView builds the
+     * header, initData attaches it and sets innerCode, and refreshData then sends the request
+     * using that code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         initView();
         initData();
         refreshData();
+    }
+
+    /**
+     * Keeps the opened entries and the list position for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CONTENTS, new ArrayList<>(expandedContents));
+        writeListPosition(outState);
     }
 
     @Override
@@ -257,6 +385,11 @@
         TextView titleView;
         EllipsizeTextView contentView;
         ImageView moreButton;
+
+        /**
+         * Whether the entry bound to this row is currently open.
+         */
+        boolean showAll;
 
         public ConceptItemViewHolder(View itemView) {
             super(itemView);
@@ -268,6 +401,38 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (EllipsizeTextView) itemView.findViewById(R.id.tv_content);
             moreButton = (ImageView) itemView.findViewById(R.id.tv_more);
+
+            // Posted, because the visibility must not change in the middle of a layout pass.
+            contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (showAll) {
+                    contentView.post(this::showToggleForLongEntry);
+                }
+            });
+        }
+
+        /**
+         * Applies the line limit and the matching arrow. It has to run before the text is set.
+         */
+        void bindShowAll(boolean showAll) {
+            this.showAll = showAll;
+            if (showAll) {
+                moreButton.setImageResource(R.drawable.tactics_close_arrows);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                moreButton.setImageResource(R.drawable.tactics_open_arrows);
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
+
+        /**
+         * An entry that is bound open may never report an ellipsis, so its toggle is shown from
+         * the line count instead. Entries that fit the collapsed limit get no toggle from here.
+         */
+        private void showToggleForLongEntry() {
+            if (showAll && contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                moreButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -300,13 +465,7 @@
                 h.anchorLine.setVisibility(View.VISIBLE);
             }
 
-            if (itemData.isShowAll()) {
-                h.moreButton.setImageResource(R.drawable.tactics_close_arrows);
-                h.contentView.setMaxLines(Integer.MAX_VALUE);
-            }else {
-                h.moreButton.setImageResource(R.drawable.tactics_open_arrows);
-                h.contentView.setMaxLines(4);
-            }
+            h.bindShowAll(itemData.isShowAll());
 
             h.titleView.setText(sectionTitle2);
             h.contentView.setText(itemData.getContent());
@@ -322,7 +481,7 @@
                 performMoreClick(h, view);
             });
             h.moreButton.setOnClickListener(view -> {//显示更多
-                toggleShowAll(position, itemData, view);
+                toggleShowAll(itemData);
             });
         }
 
@@ -335,12 +494,14 @@
         }
 
         /**
-         * Flips the flag on the conceptList entry at the bound position and redraws every row, so
-         * the next bind applies the matching line limit and arrow. For example, a collapsed entry
-         * limited to 4 lines becomes unlimited after one tap and returns to 4 after a second tap.
+         * Flips the flag on the bound entry, remembers the result for later replies and redraws
+         * every row, so the next bind applies the matching line limit and arrow. For example, a
+         * collapsed entry limited to 4 lines becomes unlimited after one tap and returns to 4
+         * after a second tap.
          */
-        private void toggleShowAll(int position, ProfileItemData itemData, View view) {
-            conceptList.get(position).setShowAll(!itemData.isShowAll());
+        private void toggleShowAll(ProfileItemData itemData) {
+            itemData.setShowAll(!itemData.isShowAll());
+            rememberExpandedState(itemData);
             conceptAdapter.notifyDataSetChanged();
         }
     }
